Make both sorts deliver a sorted result. Today the bubble sort orders its random codes and throws them away, and the merge routine never merges: it splits its fixed text on a lowercase letter the text does not contain, gets one word and returns. Callers should be able to pass in their own integers, or a text of underscore-separated words, and get them back in ascending order with their input unchanged. The existing no-argument methods must stay callable. The fixed text should really be sorted too, so helper calls that it skips today will run.

Both sorts work only on input they make for themselves, and neither gives anything back. bubbleSortMixedInput fills values from mixedSortInput(), and its own comment says that the codes are sorted in place and dropped when the method returns. mergeSortSplitWords returns nothing either. So no caller can use these routines to order anything, and no test can check the order they produce.

The merge side has a worse problem. The text is "JUNCTION_INTELLECTUAL_HUZZAH" and it is split on "a". The text has no lowercase a, so words holds one entry, size is 1, and the check size <= 1 returns. Everything below that check is dead for the only text the method ever sees. The comments state this openly, but a sort that always leaves before its first merge is hardly worth keeping as it is.

Changing the separator alone is not enough. With three words, middle is 1, so forward merges the unsorted slices [JUNCTION] and [INTELLECTUAL, HUZZAH]. A two-pointer merge only gives ordered output when both inputs are ordered, as the KDoc of mergeSorted says, and the second slice is not. The halves have to be sorted before they are merged, so I need a recursive step that goes down to single words. That is what sortWords does.

The choice among the three call sequences has a flaw of its own. merged is built from forward and backward, which each hold every word, so it has twice as many entries as either. With two or more words it can therefore equal neither, and merged == forward and merged == backward are both always false. Only the last branch could ever run. A selection that cannot select needs a different question.

The question I want is how the words stood before sorting. If the sorted list equals words, the text is already in order and the first sequence runs. If it equals words.reversed(), the text is in exactly the opposite order and the second runs. Anything else is mixed and takes the third. This keeps three sequences with the same calls inside them and makes each one reachable by some text.

For the fixed text the new lines give this. Splitting on the underscore yields JUNCTION, INTELLECTUAL, HUZZAH. sortWords leaves JUNCTION alone, merges INTELLECTUAL with HUZZAH into HUZZAH, INTELLECTUAL, and then merges the two halves into HUZZAH, INTELLECTUAL, JUNCTION. That is the exact reverse of the text, so the second sequence runs and calls finishStep. Under the present lines the same text gives one word and no call at all.

A text such as "B_C_A" shows the mixed case. It comes back as A, B, C, which is neither the original order nor its reverse, so the third sequence runs. "A_B" hits the first sequence and "B_A" the second. With two words the mixed case cannot occur, because two words are either in order or reversed. Repeated words such as "B_B" satisfy both comparisons, and the already-sorted test comes first, so they count as sorted.

For the public surface I leave bubbleSortMixedInput and mergeSortSplitWords with their names, empty parameter lists and no return value, and let each hand its built-in input to a new method that takes input and returns the result. Giving the old methods a defaulted parameter would look shorter, but it changes their compiled signature, and code built against the no-argument form would have to be rebuilt. Two thin methods avoid that question altogether.

bubbleSortValues copies its argument before sorting. The loops swap inside values, which is harmless when the array comes fresh from mixedSortInput() but would silently reorder an array a caller still holds. For {3, 1, 2} the first pass swaps 3 past 1 and then past 2, the method returns {1, 2, 3}, and the caller's array still reads 3, 1, 2. An empty array gives loops that run over 0 until -1, which is empty, so it comes back as an empty copy. A single entry behaves the same way.

Accepting any integers also matters for the test previous == index. The codes of a UUID text are the hyphen at 45, the digits and the letters a to f, while index never goes beyond 34 for 36 codes, so that condition never holds for the built-in input. With caller input it can: in {0, 1, 0} the value 1 moves away from index 1, and the compose-and-submit sequence runs. I add this to the comment there, since otherwise the branch looks either pointless or broken depending on which input the reader has in mind.

I considered calling the standard library's sorted() on the words and being done. That would give the right list, but this class exists to interleave its helper calls with the sorting, and mergeSorted is where the merge does its work. From what its role suggests, it probably makes helper calls on every invocation, so dropping it would remove most of what the routine does. Keeping it and feeding it ordered halves is the smaller conceptual change. A sort of n words then needs n - 1 merges, two for the fixed text.

Some edge cases deserve a decision. A text without an underscore is one word and still returns before any helper is touched, only now with that word in a list. An empty text splits into one empty word and follows the same path. Neighbouring underscores produce empty words; I keep them, so "B__A" returns an empty word, A and B. Filtering them would make the result shorter than what the split yields, and a caller who does not want them can drop them easily. The order is the plain String comparison, so capitals sort ahead of lowercase letters, and the KDoc says so.

The consequence a caller will notice is that mergeSortSplitWords now has effects. Today it never gets as far as a StepRunner, TokenComposer or PostValidator; afterwards it does. That is what making it sort means, but whether anything relies on the quiet behaviour still has to be checked. The bubble sort's no-argument method keeps its loops over the same kind of input, so the copy is the only difference there. The header and the comments about the split, the dropped codes and the doubled list all have to be brought in line as well.

Tests should pin the returned values rather than the helpers. For integers: {3, 1, 2}, an array with duplicates, an empty one, and an assertion that the argument is unchanged afterwards. For words: the fixed text, "B_C_A", an already ordered text, one with repeated words, one with neighbouring underscores, and one with no underscore. A longer text of five words is also worth having, because it exercises uneven halves at more than one level. If the helpers can be observed in a test, one text for each of the three orders would confirm the selection.

@@ -1,8 +1,10 @@
 /*
- * Holds a bubble sort over random UUID bytes and a split-and-merge over a fixed text, both shaped
- * like the separate sort routines but calling TokenComposer, StepRunner and PostValidator objects
- * as they go. The bubble sort chooses among three call sequences per comparison. The merge path
- * chooses among three by comparing the final merged list with its two partial merges. runStepPair
+ * Holds a bubble sort over integers and a merge sort over the words of a text, both shaped like
+ * the separate sort routines but calling TokenComposer, StepRunner and PostValidator objects as
+ * they go. Each sort has one method that takes the caller's input and returns it in order, and one
+ * without arguments that runs on a built-in input (random UUID bytes or a fixed text) and drops
+ * the result. The bubble sort chooses among three call sequences per comparison. The merge sort
+ * chooses among three by comparing the sorted words with their order in the text. runStepPair
  * stands apart from both sorts, and each helper object is created locally, so no state is shared
  * across calls.
  */
@@ -15,9 +17,18 @@
 
 class MixedSortRoutines {
     fun bubbleSortMixedInput() {
-        // Holds the 36 character codes of the UUID text, which are sorted in place and dropped
-        // when the method returns.
-        val values = mixedSortInput()
+        // Sorts the 36 character codes of the UUID text. The ordered copy is dropped here.
+        bubbleSortValues(mixedSortInput())
+    }
+
+    /**
+     * Returns the entries of input in ascending order and leaves input itself unchanged. Every
+     * comparison makes helper calls, and an input of n entries takes (n - 1) * (n - 1) comparisons
+     * whether or not it is already in order. An empty input gives an empty result.
+     */
+    fun bubbleSortValues(input: IntArray): IntArray {
+        // The swaps below happen in this copy, never in the caller's array.
+        val values = input.copyOf()
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
                 // Equal neighbours are not swapped, so each pass keeps their order.
@@ -26,7 +37,8 @@
                     values[index] = values[index + 1]
                     values[index + 1] = previous
                    // The value just moved is tested against the index it left, not against a
-                   // neighbour.
+                   // neighbour. The codes of a UUID text start at 45 and its indexes stop short of
+                   // that, so only smaller values from a caller can match.
                    if (previous == index) {
                        val composer = TokenComposer()
                        composer.compose()
@@ -47,7 +59,9 @@
                 }
             }
         }
-    }
+        return values
+    }
+
     /**
      * Calls finishStep before runStep on one fresh StepRunner, while the bubble sort uses the
      * opposite order.
@@ -58,27 +72,31 @@
         stepRunner.runStep()
     }
     fun mergeSortSplitWords() {
-        val text = "JUNCTION_INTELLECTUAL_HUZZAH"
-        // Splits on the letter "a", not on the underscores
-        val words = text.split("a").toMutableList()
-        val size = words.size
-        // A text with no lowercase a splits into one word and returns here without merging.
-        if (size <= 1) return
-        val middle = size / 2
-        val forward = mergeSorted(words.subList(0, middle), words.subList(
-            middle, size))
-        val backward = mergeSorted(words.subList(middle, size), words.subList(
-            0, middle))
-        // forward and backward hold the same words, so this merge has twice as many entries as
-        // either.
-        val merged = mergeSorted(forward, backward)
-       if (merged == forward) {
+        // The words of this text stand in descending order. The sorted list is dropped here.
+        mergeSortWords(BUILT_IN_TEXT)
+    }
+
+    /**
+     * Splits text on underscores and returns its words in ascending String order, in which
+     * capitals come before lowercase letters. Repeated words are all kept, and so are the empty
+     * words that neighbouring underscores produce.
+     *
+     * After sorting, one of three call sequences runs, depending on whether the words stood in
+     * ascending, descending or mixed order in the text.
+     */
+    fun mergeSortWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR)
+        // A text with no underscore is a single word and returns here without any helper call.
+        if (words.size <= 1) return words
+        val sorted = sortWords(words)
+       // Words that are all equal match both orders and count as ascending.
+       if (sorted == words) {
            val composer = TokenComposer()
            composer.submit()
            val validator = PostValidator()
            validator.inspect()
            validator.verify()
-       } else if (merged == backward) {
+       } else if (sorted == words.reversed()) {
            val stepRunner = StepRunner()
            stepRunner.finishStep()
        } else {
@@ -93,11 +111,26 @@
            cleanupValidator.prepare()
            cleanupValidator.clear()
        }
+        return sorted
+    }
+
+    /**
+     * Sorts each half of words on its own and merges the two, so mergeSorted only ever receives
+     * sorted lists. With an odd number of words the right half is the longer one. A list of n
+     * words takes n - 1 merges.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = sortWords(words.subList(0, middle))
+        val right = sortWords(words.subList(middle, words.size))
+        return mergeSorted(left, right)
     }
 
     /**
      * Two-pointer merge of left and right in which ties go to the right list. Its output length is
-     * left.size + right.size, and the order holds only when both inputs are sorted.
+     * left.size + right.size, and the order holds only when both inputs are sorted, which
+     * sortWords ensures. The helper calls run once per merge, not once per word.
      */
     private fun mergeSorted(
         left: List<String>,
@@ -158,6 +191,12 @@
     }
 
     companion object {
+        // Stands between the words of every text that the merge sort takes.
+        private const val WORD_SEPARATOR = "_"
+
+        // What mergeSortSplitWords sorts.
+        private const val BUILT_IN_TEXT = "JUNCTION_INTELLECTUAL_HUZZAH"
+
         fun mixedSortInput() = UUID.randomUUID().toString().toByteArray().map { byte: Byte -> byte.toInt() }.toIntArray()
     }
 }
